The update tests only cover the "up to date" outcome for an empty versions list. Nothing shows that a published record older than the installed app is ignored. A version check that shows whatever record the server returns, without comparing versions, would still pass every test, and agents would be pushed, even forcibly, to "update" to an older build. Add coverage for an old record, including a forced one: the about screen should end with the up-to-date toast and no dialog, and a newer record published later should still be offered.

Today the only path that ends without a dialog is the opening of aNewerVersionShowsTheDialogAndAForcedOneCantBeDismissed. It starts an AboutActivity inline, clicks R.id.tv_update and waits until AppTestSupport.latestToast() equals "当前已是最新版本". At that point the versions list is empty. So the suite checks that "no record" gives the toast, and that "2.4.0" and "2.5.0" give a dialog. It never checks that the client compares the published version against its own.

This gap matters for real behaviour. If the check showed any record it received, every current test would still pass, because every published version is presumably newer than the build under test. The test name promises "a newer version shows the dialog". The converse, that an older one does not, is what this new case has to pin down. A forced old record is the worst case, since it would trap the agent in a dialog that cannot be cancelled.

I want the up-to-date outcome in a helper, the way check() wraps the dialog outcome, so the empty-list case and the old-record case read the same. The helper, checkUpToDate(), starts a fresh AboutActivity, stores it in the about field like check() does, clicks update and waits for the toast. It also remembers ShadowDialog.getLatestDialog() before the click and asserts that the latest dialog is still that same object afterwards. I considered only asserting that the latest dialog is not an UpdateDialog. That says nothing when an earlier check in the same test already left one, so the identity comparison is the stricter check. The toast arrives only after the server replies, and a dialog would have come from that same reply, so nothing is left to race once the wait has passed.

There is one limit worth writing down. The toast wait cannot tell a new toast from an old one with the same text. The helper is therefore safe only as the first up-to-date check in a test, and its comment says so instead of hiding it. The first test's inline lines become a call to the helper. The about field's comment currently says it is set by check() each time, so it must also mention the new helper.

For the new test I publish "0.0.1" with force "1". It is below any version the app could carry, so the test does not depend on the exact build number. It also avoids the "2.3.3" value that the splash test seeds in the Launch preferences, which is a stored value and probably not the running version. Under correct comparing code, the expected result is the toast and the same latest dialog as before (null in a fresh test). A dialog-always implementation would instead show a non-cancelable UpdateDialog, and the helper's identity assertion would fail. The extra assertFalse that the latest dialog is not an UpdateDialog restates this in terms of the dialog type, for a reader who skims.

Then I publish "2.4.0" with force "0" and call check(), expecting a showing dialog. This shows that the stale record does not block a newer one. The order is safe whichever way the server or client resolves several records. The first test already relies on the later-appended "2.5.0" winning over "2.4.0", and here "2.4.0" is both the later record and the higher one. check() captures its own "before" dialog, which is still null here, so its wait works unchanged.

As concrete values: with the list holding only {version "0.0.1", forceUpdate "1"}, the old suite never tried this input. After the change, the test expects the toast "当前已是最新版本" and no UpdateDialog. With {"0.0.1", "2.4.0"}, check() returns a showing UpdateDialog, as it does for a lone "2.4.0" in the first test.

No production code, shared support class or server behaviour changes. The splash path could get a matching case, but proving that appUpdate stays null needs a wait for something that never happens, which this harness has no clean way to express. I leave that out rather than add a timing-based check.

@@ -63,8 +63,8 @@
      */
     private StubServer server;
     /**
-     * Set by check() each time, so a test can read the permission requests of the most recent
-     * about screen.
+     * Set by check() and checkUpToDate() each time, so a test can read the permission requests of
+     * the most recent about screen.
      */
     private AboutActivity about;
 
@@ -101,12 +101,25 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps update on a fresh about screen when no record should be offered, waits for the
+     * up-to-date toast and checks that no new dialog appeared. The wait cannot tell this toast from
+     * an earlier one with the same text, so a test calls this at most once.
+     */
+    private void checkUpToDate() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about = AppTestSupport.start(AboutActivity.class);
+        click(about.findViewById(R.id.tv_update));
+        waitUntil(() -> "当前已是最新版本".equals(AppTestSupport.latestToast()));
+        // The toast and a dialog would come from the same reply, so none can still be on its way.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogAndAForcedOneCantBeDismissed() {
         // Nothing has been published yet, so the check ends with the up-to-date toast instead of a
         // dialog.
-        click(AppTestSupport.start(AboutActivity.class).findViewById(R.id.tv_update));
-        waitUntil(() -> "当前已是最新版本".equals(AppTestSupport.latestToast()));
+        checkUpToDate();
 
         publish("2.4.0", "0");
         UpdateDialog optional = check();
@@ -124,6 +137,21 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void aVersionOlderThanTheAppIsNotOfferedEvenWhenForced() {
+        // 0.0.1 is below any installed version, so even a forced record must not bring up the
+        // dialog; the check ends with the same toast as an empty list.
+        publish("0.0.1", "1");
+        checkUpToDate();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // The stale record does not hide a newer one published after it.
+        publish("2.4.0", "0");
+        UpdateDialog offered = check();
+        assertTrue(offered.isShowing());
+        assertTrue(shadowOf(offered).isCancelable());
     }
 
     @Test
